When the OCR view model is not set, confirming a crop still changes the current page: a new cropped JPEG is saved, the page points at it, the display path moves on, and only then does the call fail. The page then shows a crop that the OCR list never received, and the next crop starts from that leftover image. An unset view model should fail in the same way as now but leave every page untouched. The crop handling is also one long run of steps that should become readable as separate stages, with successful crops giving the same results.

The callback does three jobs in one method body: it re-crops the current page and stores the saved path in cropSrc, it moves the page's display path to the crop result's output, and it rebuilds the OCR list from the display paths of all pages. Between the second and third job it reads ocrResultViewModel from the fragment and throws if it is null. The comment there admits the consequence, namely that an unset view model leaves the new crop in place without rebuilding OCR.

That ordering is the real defect. The only precondition that can be tested without doing any work is tested after all the page changes have happened. By then a JPEG has been written, cropSrc has been replaced and pageSrc has been replaced. The exception stops only the rebuild, so the page and the OCR list disagree. It also compounds: since the source image is cropSrc when there is one, another attempt cuts the already cut image again, with points chosen for who knows which version.

Take two pages with pageSrc values "a.jpg" and "b.jpg", pageIndex 1, and a crop result whose output path is "b_crop.jpg". With the view model unset, the present lines set the second page's pageSrc to "b_crop.jpg", and replace its cropSrc if it has a source image, before they throw. Under the new order the same call throws first, so the second page still has "b.jpg" and its old cropSrc, and no file is saved. With the view model set, both versions hand initOCRBeans the list "a.jpg", "b_crop.jpg".

The simplest fix is to move the null check up to just after the crop points are read. I prefer this to catching the failure and putting the old paths back, because a rollback would have to remember two fields and deal with a JPEG already on disk. I also don't want to return quietly when the view model is missing: the uninitialized property exception says that the fragment was used too early, and hiding it would turn a clear fault into a crop that silently does nothing. The exception and its property name therefore stay as they are.

While the order changes, I want it to be visible in the code. The lookup of the current page is spelled out four times with the same cast, and the list building is buried beneath the view model check. I split the work into a step that re-crops a page, a step that switches its display path and a step that collects the paths. The method body then reads as precondition, page changes, rebuild. The helpers are private and static and receive the page or list they work on, so none of them reaches back into the fragment or its view model.

One ordering constraint has to survive the split. The paths must be collected after pageSrc has been updated, otherwise the rebuild would use the current page's old path. I keep a comment at that call to say so. The collecting step keeps its one entry per page, with an empty string for a page that has no display data or no pageSrc, because dropping such pages would shift the indices away from pageIndex. For example, pages with "a.jpg", no display data and "c.jpg" give "a.jpg", "", "c.jpg" both before and after.

The list is at present filled and then copied into a second list, which is the one passed on. Nothing else holds the first list, so the copy serves no purpose and I return the filled list directly. An explicit iterator with a redundant cast becomes a plain loop over EditBean. The fragment's list is still read into a raw ArrayList, so passing it to a helper that takes typed pages is an unchecked conversion, much as the present cast is. I also keep the variable given to initOCRBeans raw, so that call's argument type is unchanged.

Other failures keep their present shape. If cropping or saving throws, cropSrc has not been assigned yet and the display path has not moved. A page with neither cropSrc nor originalSrc still skips the cropping and only has its display path updated. One corner does differ: if the view model is unset and pageIndex is also out of range, the caller now sees the uninitialized property exception instead of the index one, which seems the better message. The fragment calls invoke only with a non-null CropResult, so reading the crop points first is safe.

A test should pin down the unset view model first: the call throws, and cropSrc and pageSrc of the current page are what they were. A second case should cover a successful crop over several pages, checking that the current page contributes its new path, that a page without display data contributes an empty string, and that the order follows the pages. The comments need care too: the one describing the late check becomes false and has to go, and the header should state the new guarantee.

@@ -3,6 +3,8 @@
  * page's image, using its cropped version if present, is fetched from BitmapCache, cut to the crop
  * points and saved as a JPEG whose path becomes cropSrc. The page's display data takes the crop
  * result's output path. The display paths of all pages then go to initOCRBeans in page order.
+ * The view model is looked up before any page is changed, so an unset one leaves every page as it
+ * was.
  */
 package com.obmeren.pdf.function.ocr;
 
@@ -40,39 +42,50 @@
         var cropResult = (CropResult) obj;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Point[] points = cropResult.getCropPoints();
-        ArrayList editBeans = this$0.editBeans;
-        // Re-crop the current page from its cropped image, or the original if there is none
-        var src = ((EditBean) editBeans.get(this$0.pageIndex)).cropSrc;
-        if (src == null) {
-            src = ((EditBean) editBeans.get(this$0.pageIndex)).originalSrc;
-        }
-        if (src != null) {
-            Bitmap bitmap = BitmapCache.INSTANCE.get(src);
-            EditBean editBean = (EditBean) editBeans.get(this$0.pageIndex);
-            Bitmap crop = LineCuttoDetector.crop(bitmap, points);
-            Intrinsics.checkNotNullExpressionValue(crop, "crop(...)");
-            editBean.cropSrc = DocUtilsKt.saveBitmapToDefaultDir(crop, Bitmap.CompressFormat.JPEG);
-        }
-        var signBean = ((EditBean) editBeans.get(this$0.pageIndex)).displayDatas;
-        if (signBean != null) {
-            signBean.pageSrc = cropResult.getCropDstOut();
-        }
-
+        // Checked before the page is changed, so a crop is never applied without rebuilding OCR.
         OCRResultViewModel ocrResultViewModel = this$0.ocrResultViewModel;
-        // Checked only after the page was changed, so an unset view model leaves the new crop in
-        // place without rebuilding OCR.
         if (ocrResultViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ocrResultViewModel");
             throw null;
         }
 
-        // Built after pageSrc was updated, so the current page contributes its new path. One entry
-        // per page keeps indices aligned with pageIndex.
-        ArrayList pathList = new ArrayList(editBeans.size());
-        var iterator = ((ArrayList<EditBean>) editBeans).iterator();
-        while (iterator.hasNext()) {
-            var next = iterator.next();
-            EditBean bean = (EditBean) next;
+        ArrayList editBeans = this$0.editBeans;
+        EditBean currentPage = (EditBean) editBeans.get(this$0.pageIndex);
+        recropPage(currentPage, points);
+        showCropOutput(currentPage, cropResult);
+
+        // Collected after pageSrc was updated, so the current page contributes its new path.
+        ArrayList pics = collectDisplayPaths(editBeans);
+        ocrResultViewModel.initOCRBeans(pics);
+        return Unit.INSTANCE;
+    }
+
+    // Re-crops the page from its cropped image, or the original if there is none.
+    private static void recropPage(EditBean editBean, Point[] points) {
+        var src = editBean.cropSrc;
+        if (src == null) {
+            src = editBean.originalSrc;
+        }
+        if (src != null) {
+            Bitmap bitmap = BitmapCache.INSTANCE.get(src);
+            Bitmap crop = LineCuttoDetector.crop(bitmap, points);
+            Intrinsics.checkNotNullExpressionValue(crop, "crop(...)");
+            editBean.cropSrc = DocUtilsKt.saveBitmapToDefaultDir(crop, Bitmap.CompressFormat.JPEG);
+        }
+    }
+
+    // Points the page's display data, if it has any, at the output of the crop.
+    private static void showCropOutput(EditBean editBean, CropResult cropResult) {
+        var signBean = editBean.displayDatas;
+        if (signBean != null) {
+            signBean.pageSrc = cropResult.getCropDstOut();
+        }
+    }
+
+    // One entry per page, in page order, keeps indices aligned with pageIndex.
+    private static ArrayList<String> collectDisplayPaths(ArrayList<EditBean> editBeans) {
+        ArrayList<String> pathList = new ArrayList<>(editBeans.size());
+        for (EditBean bean : editBeans) {
             var displayDatas = bean.displayDatas;
             String string = "";
             // A page without display data, or without a pageSrc, yields "".
@@ -81,8 +94,6 @@
             }
             pathList.add(string);
         }
-        ArrayList pics = new ArrayList<>(pathList);
-        ocrResultViewModel.initOCRBeans(pics);
-        return Unit.INSTANCE;
+        return pathList;
     }
 }
